The exit confirmation on the home screen is not tied to the activity's lifetime. If the activity is destroyed while the "close?" dialog is open, for example on a screen rotation, the dialog's window outlives the activity and Android reports a leaked window. Separately, every back press builds and shows a brand-new dialog, so a second back event that reaches the activity while one is already open stacks another copy on top. The home screen should show at most one exit dialog at a time and never leave it behind when it goes away.

Right now `onBackPressed` inflates `R.layout.dialog`, creates a fresh `AlertDialog`, wires the `no` and `yes` buttons, and shows it. The dialog lives only in a local variable captured by the two click listeners. Nothing in the activity keeps a handle on it, and the existing comment on the `no` listener says as much: a new dialog and layout are built on every back press.

That causes two problems. First, the dialog's lifetime is independent of the activity. If the activity is torn down while the dialog is open, which is exactly what happens on a rotation or any other configuration change, the framework destroys the activity window but the dialog's window is still attached. Android logs a leaked-window error and the dialog just disappears without either button having run. Because nobody holds a reference, nothing can dismiss it at the right moment. Second, each call to `onBackPressed` produces another dialog. The home test already drives the screen by calling `home.onBackPressed()` directly, and any path that delivers a second back event to the activity while the first dialog is up stacks a second identical dialog on top of it. The user then has to answer the same question twice.

The remedy is to give the activity ownership of the dialog. I keep it in a field, `exitDialog`, build it lazily on the first back press, and on later presses either show it again if it is hidden or do nothing if it is already showing. Then I dismiss it from `onDestroy` and clear the field so the activity never leaves its window behind.

I consider dismissing in the empty `onPause` override instead, since it is sitting right there and looks like a hook someone meant to fill. But `onPause` also fires when the screen is turned off or a transparent activity covers this one. Dismissing there would silently throw away a question the user is still in the middle of answering. `onDestroy` is the point where the window actually goes away, so that is where the dialog has to go. I leave `onPause` as it is.

I also consider keeping the build-every-time approach and only tracking the latest dialog for cleanup. That fixes the leak but not the stacking, and it keeps re-inflating the same layout for no benefit. Reusing one dialog solves both problems and makes the listeners' captured `alert` always the same object as `exitDialog`.

On edge cases: pressing `no` dismisses the dialog but keeps the instance, so the next back press calls `show()` on it again. The updated comment on that listener says so instead of claiming a rebuild. Pressing `yes` dismisses and then calls `finish()`. `onDestroy` later calls `dismiss()` on an already dismissed dialog, which is a harmless no-op, and then nulls the field. `isShowing()` turns true as soon as `show()` returns, so a back event arriving right after the first show is correctly ignored. I assign `exitDialog` before calling `alert.show()` so the field is never null while the dialog is up. The inflate comment about passing no parent stays accurate, because the view is still handed over through `setView`.

Two concrete cases make the difference clear. Rotating the device while the dialog is open today leaves a `WindowLeaked` error in the log and a dialog that vanishes without any button being pressed. With the change, `onDestroy` dismisses it first, so nothing leaks. Calling `onBackPressed()` twice in a row today creates two `AlertDialog` instances that are both showing. With the change the second call finds `exitDialog` showing and returns, so exactly one dialog is visible. Callers see no other difference: the launch intent still targets this class, and a single `onBackPressed()` still shows the same layout with the same buttons.

A test should pin down that two consecutive `onBackPressed()` calls leave exactly one dialog showing, that tapping `no` and pressing back again re-shows that same dialog, and that destroying the activity through its controller while the dialog is open leaves it no longer showing. The existing behaviour, where `yes` finishes the activity, should keep passing unchanged.

@@ -52,6 +52,12 @@
 
 	private ArrayList<HomeItem> items;
 
+	/**
+	 * The exit confirmation, built on the first back press and reused afterwards. Dismissed in
+	 * onDestroy so it never outlives this activity's window.
+	 */
+	private AlertDialog exitDialog;
+
 	private void setupRecycler() {
 		recyclerView = (RecyclerView) findViewById(R.id.rv_list);
 		adapter = new HomeAdapter(this, items);
@@ -76,6 +82,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Reuses the dialog built on the first back press; a press while it is already showing
+		// does nothing, so confirmations never stack.
+		if (exitDialog != null) {
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated with no parent because the dialog hosts the view once setView is called.
 		final View layout = inflater.inflate(R.layout.dialog, null);
@@ -86,7 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Closes this dialog. A new dialog and layout are built on every back press.
+				// Closes this dialog. It is kept and shown again on the next back press.
 				alert.dismiss();
 
 			}
@@ -102,6 +116,7 @@
 			}
 		});
 		alert.setView(layout);
+		exitDialog = alert;
 		alert.show();
 	}
 
@@ -119,4 +134,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses a confirmation still showing so its window is not leaked, for example when
+		// the screen is rotated while the question is open.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
